The filter strip always shows each filter's name under its thumbnail. Some editing screens want a compact strip with thumbnails only, and the adapter gives no way to hide the labels. I'd like an option to show or hide the names at runtime. Switching it should not reload every thumbnail, and names should be shown by default so current screens look the same.

Today a full bind in `convert` always calls `setText(itemBean.getName())` on the filter text and never touches that view's visibility. The label is therefore always shown. The partial-bind path in `onBindViewHolder` understands exactly one payload, compared against the literal "tag_iv_selec". Anything else hits `continue`, so there is no cheap way to refresh a single aspect of the item other than the check mark. The adapter also has no state describing how items should look beyond what each `PicFilterBean` carries, so a label toggle has nowhere to live.

I'll keep a `showNames` flag in the adapter, defaulting to true, and read it in two places. `convert` sets the text view's visibility from the flag after setting the text, so fresh and recycled holders always match the current setting. A second payload, `NAME_TAG`, gets its own branch in the payload loop and updates only that visibility. A setter stores the flag and calls `notifyItemRangeChanged(0, getData().size(), NAME_TAG)`. I could simply call `notifyDataSetChanged()`, but that would push every visible item through a full bind and reload each picture through Glide. The file header says selection changes use a payload precisely to avoid that. Following the same pattern keeps the toggle as cheap as the selection update. The setter returns early when the value doesn't change, so redundant calls cost nothing.

To make room for the new branch, I restructure the loop body so each known tag has its own arm. The check-mark behaviour stays the same: for `SELECT_TAG` the image becomes VISIBLE when `isSelec()` is true and GONE otherwise. The comparison now uses the constant instead of repeating the literal, and the comment about skipped payloads is reworded to cover both tags. A payload list with neither tag still rebinds nothing.

On edge cases: with an empty list, the range notification covers zero items and does nothing. Holders that are off-screen when the flag flips aren't touched by the payload, but they will get a full bind through `convert` when they come back, and that bind reads the current flag. The range starts at 0 and uses the data size, matching the payload path's existing assumption that the adapter position indexes `getData()` directly. I use GONE rather than INVISIBLE so the item can shrink when the label is hidden; how much it shrinks depends on the item layout. A test should check that a full bind after `setShowNames(false)` leaves the text GONE. It should also check that a `NAME_TAG` partial bind changes the label without touching the check mark, and that setting the same value twice sends no notification.

For example, take a selected item at position 2 under the current code. A bind with payload `SELECT_TAG` shows the check mark, and a full bind shows the name. Under the new code, after `setShowNames(false)` that item receives a `NAME_TAG` bind: the name goes GONE and the check mark stays VISIBLE. A later `SELECT_TAG` bind for the same item still leaves the name hidden. With the default `true`, every item looks exactly as it does now.

@@ -21,6 +21,10 @@
 
 public class PicFilterZxhAdapter extends BaseQuickAdapter<PicFilterBean, FilterViewHolder> {
     public static final String SELECT_TAG = "tag_iv_selec";
+    // Payload that only refreshes whether the filter name is shown.
+    public static final String NAME_TAG = "tag_tv_name";
+
+    private boolean showNames = true;
 
     public PicFilterZxhAdapter(int layoutResId, @Nullable List<PicFilterBean> data) {
         super(layoutResId, data);
@@ -36,22 +40,42 @@
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // The literal equals SELECT_TAG. Other payloads are skipped, so a payload list
-                // without the tag rebinds nothing.
-                if (!String.valueOf(next).equals("tag_iv_selec")) {
-                    continue;
-                } else if (itemBean.isSelec()) {
-                    viewHolder.getSelectImage().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getSelectImage().setVisibility(View.GONE);
+                // SELECT_TAG updates the check mark, NAME_TAG the name label. Other payloads are
+                // skipped, so a payload list without either tag rebinds nothing.
+                String tag = String.valueOf(next);
+                if (SELECT_TAG.equals(tag)) {
+                    if (itemBean.isSelec()) {
+                        viewHolder.getSelectImage().setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.getSelectImage().setVisibility(View.GONE);
+                    }
+                } else if (NAME_TAG.equals(tag)) {
+                    viewHolder.getFilterText().setVisibility(showNames ? View.VISIBLE : View.GONE);
                 }
             }
         }
     }
 
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the filter names. Bound items only refresh the label through NAME_TAG,
+     * so thumbnails are not reloaded.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyItemRangeChanged(0, getData().size(), NAME_TAG);
+    }
+
     @Override
     public void convert(@NonNull FilterViewHolder viewHolder, PicFilterBean itemBean) {
         viewHolder.getFilterText().setText(itemBean.getName());
+        viewHolder.getFilterText().setVisibility(showNames ? View.VISIBLE : View.GONE);
         Glide.with(this.getContext())
                 .load(itemBean.getPicPath())
                 .into(viewHolder.getFilterImage());
